The forgot-password screen opens in phone mode with an empty phone field, and the area code stays on whatever entry the spinner starts on. That happens even when the app already stores the user's last phone login: this screen reads the stored area code and phone number, but only to build an analytics label. Users who come here from the login screen have to pick their country again and retype a number the app already knows. When a phone login is stored, the screen should open with that number and area code already filled in. Users can still edit both.

Today the stored phone login is read in exactly one place on this screen. That is the shared click listener, which opens the preferences under LoginActivity.SHARE_PREF_KEY and reads "areacode" and "userPhone" with empty defaults, only to build the "+code number" label sent to analytics. The form never uses those values. onCreate leaves etv_phone empty, and the areacode text comes only from the spinner's onItemSelected callback, so it shows whatever entry the spinner starts on. The final phoneBtn.performClick() then puts the user in phone mode, facing blank input they often filled in moments earlier on the login screen.

The fix is to put the stored values into the form once, at the end of onCreate, after the views and the listener are wired. The call goes right after context=this and before the programmatic phone-tab click. Order does not matter for the prefill itself, because the tab click only swaps the tab images, toggles visibility and isEmail, and logs an analytics event. Placing the call there keeps it after every findViewById and after the adapter is attached to the spinner.

For the area code I don't want to write the stored code into the areacode TextView and leave the spinner where it is. The spinner fires onItemSelected for its current position once it is first laid out, and that callback overwrites areacode with the digits of that entry. A direct write alone would be undone. The robust way is to find the adapter entry whose code equals the stored code and call spinner.setSelection on it. The spinner and the text then agree, and the first layout reports the chosen entry. I also set areacode right away so the text is correct before layout.

Matching needs the same digit extraction the selection callback already does. That is the substring after indexOf("+") + 1, which keeps the whole entry when there is no "+". I move that expression into a small static helper, areaCodeOf, and have onItemSelected call it, so the callback and the prefill cannot drift apart. The comment about the -1 case and the "+852" example moves with the expression onto the helper, so it stays true.

The two key strings now appear twice, in the analytics label and in the prefill. I lift them into private constants, PREF_AREA_CODE and PREF_USER_PHONE, and use them in both places. The values stay "areacode" and "userPhone", so nothing about the stored format changes and the analytics label is built exactly as before.

Edge cases come next. If nothing is stored, both reads return "". The phone check uses the same "[0-9]+" pattern the submit path uses, so an empty string or a value with spaces, dashes or a leading "+" is not copied into the field. Prefilling something that submit would immediately reject as a wrong phone format would be worse than leaving the field blank. The area-code search runs only when the stored code is non-empty. Otherwise an entry that ends in "+" would produce "" and match by accident. A stored code that matches no entry leaves the spinner on its default, which is today's behaviour. A failure reading preferences is logged through Logger.log, as the network error path already does, and the form is left alone. The analytics block silently swallows the same failure, but here one line of logging costs nothing.

Here is a concrete case. Say the stored values are "852" and "91234567", and the country list has an entry ending in "+852". Today the screen opens with an empty phone field and the first spinner entry's code in areacode. With the change, etv_phone shows "91234567" with the cursor at its end, the spinner sits on the "+852" entry, and areacode reads "852". Pressing submit goes straight to checkIsWBH with that number and code. A second case: stored phone "9123 4567" and stored code "999" with no matching entry. Today the form is blank. With the change it is still blank, and the spinner keeps its default.

The email field is deliberately left alone. This file reads no stored email key, and I won't guess one. The screen opens in phone mode anyway, so the phone prefill covers what the user sees first. Nothing else moves. The order of the onCreate calls is the same apart from the new call. The analytics event still fires on the programmatic phone-tab click with the same label. No request is sent until the user presses submit.

The header comment says the areacode text is "set by the spinner". After this change it can also be set from the stored login at start, so I extend that description with one sentence rather than leave it slightly wrong.

A test that reaches this screen from the login activity should pin down several things. With "areacode" and "userPhone" stored, the phone field and the area-code text must hold exactly those values once the activity opens. With a non-digit phone stored, the field must stay empty. With an unknown area code, the area-code text must equal the code of the spinner's default entry. A check that selecting a different spinner entry still rewrites the area-code text confirms that the helper keeps the callback's old behaviour.

@@ -5,7 +5,9 @@
  * recoverpw directly for an email, or first calls checkIsWBH for a phone number, which can divert
  * to a dialog pointing at an external website. The isEmail flag, the areacode text set by the
  * spinner and one reusable loading dialog are shared by these steps, and onCreate must run first
- * because it builds that dialog and wires every view the callbacks use.
+ * because it builds that dialog and wires every view the callbacks use. On start, onCreate also
+ * fills the phone field and the area code from the last phone login stored by LoginActivity, when
+ * there is one.
  */
 package com.zenmeria.IDT_Wristband;
 
@@ -73,6 +75,12 @@
      * rebuilt.
      */
     private ProgressDialog loading;
+    /**
+     * Keys under LoginActivity.SHARE_PREF_KEY that hold the last phone login; read for the
+     * analytics label and to prefill the phone form.
+     */
+    private static final String PREF_AREA_CODE = "areacode";
+    private static final String PREF_USER_PHONE = "userPhone";
 
     @Override
     protected void onDestroy() {
@@ -193,11 +201,7 @@
                     int arg2, long arg3) {
 
                 // keep only the digits after the "+" of the selected entry
-                String temp = adapter.getItem(arg2).toString();
-                // With no "+" in the entry, indexOf gives -1, the start becomes 0 and the whole
-                // entry is kept; for an entry ending in "+852" the text becomes "852".
-                temp = temp.substring(temp.indexOf("+") + 1, temp.length());
-                areacode.setText(temp);
+                areacode.setText(areaCodeOf(adapter.getItem(arg2)));
             }
 
             @Override
@@ -228,8 +232,8 @@
                 String inputName = "";
                 try {
                     SharedPreferences sharedPref = ForgotPwActivity.this.getSharedPreferences(LoginActivity.SHARE_PREF_KEY, Context.MODE_PRIVATE);
-                    String countryCode = sharedPref.getString("areacode", "");
-                    String username = sharedPref.getString("userPhone", "");
+                    String countryCode = sharedPref.getString(PREF_AREA_CODE, "");
+                    String username = sharedPref.getString(PREF_USER_PHONE, "");
                     inputName = "+" + countryCode + " " + username;
                 }catch(Exception e){}
                 // The event is logged before the clicked view is identified, so tab switches, the
@@ -327,6 +331,10 @@
         // come after this assignment.
         context=this;
 
+        // Fills the phone form from the last stored phone login before the screen switches to
+        // phone mode; with nothing stored the fields stay as the layout left them.
+        prefillStoredPhone();
+
         // Runs the shared listener synchronously, which switches to phone mode and logs an
         // analytics event.
         phoneBtn.performClick();
@@ -334,6 +342,47 @@
 
 
     }
+    /**
+     * Returns the digits after the "+" of a spinner entry. With no "+" in the entry, indexOf gives
+     * -1, the start becomes 0 and the whole entry is kept; for an entry ending in "+852" the
+     * result is "852".
+     */
+    private static String areaCodeOf(CharSequence entry){
+        String temp = entry.toString();
+        return temp.substring(temp.indexOf("+") + 1, temp.length());
+    }
+
+    /**
+     * Puts the last stored phone login into the form: the number goes into the phone field when
+     * it is digits only, and the spinner moves to the entry whose code equals the stored area
+     * code. A missing or unknown value leaves that part untouched.
+     */
+    private void prefillStoredPhone(){
+        String storedCode;
+        String storedPhone;
+        try {
+            SharedPreferences sharedPref = getSharedPreferences(LoginActivity.SHARE_PREF_KEY, Context.MODE_PRIVATE);
+            storedCode = sharedPref.getString(PREF_AREA_CODE, "");
+            storedPhone = sharedPref.getString(PREF_USER_PHONE, "");
+        }catch(Exception e){
+            Logger.log(e.getLocalizedMessage());
+            return;
+        }
+        if(storedPhone.matches("[0-9]+")){
+            etv_phone.setText(storedPhone);
+            etv_phone.setSelection(storedPhone.length());
+        }
+        if(storedCode.length() > 0){
+            for(int i = 0; i < adapter.getCount(); i++){
+                if(areaCodeOf(adapter.getItem(i)).equals(storedCode)){
+                    spinner.setSelection(i);
+                    areacode.setText(storedCode);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Same short toast as elsewhere, but centred on the screen.
      */
